Badge rows always show their divider line. The binding pushes the icon, texts, progress bar and visibilities into the row, but it never touches the divider, which is found by id at slot 7. A list that wants to hide the divider on its last row has to dig the view out of the root itself. That bypasses the binding's dirty-flag handling, and the change is lost once the row is reused for another position. The binding should offer an option to show or hide the divider per row, with a shortcut for "all rows but the last". It should survive view model changes and full refreshes.

The binding keeps one `long` of dirty flags. Bits 0x1 to 0x80 belong to the eight observed LiveData sources, 0x100 is set by `setViewModel` and 0x200 by `invalidateAll`. `executeBindings` copies the flags under the lock, clears them, re-reads the sources whose mask matches and then applies each view under the same mask. The private constructor casts `bindings[7]` to a `View` and passes it to the superclass as the divider, and `sViewsWithIds` maps `R.id.divider_line` to that slot. Nothing after that ever reads or writes the divider. Its visibility is whatever the layout inflated.

For a badge list that is a visible gap. The usual wish is a line between rows but none under the last one. Today a caller could only do `getRoot().findViewById(R.id.divider_line).setVisibility(...)` from the adapter. That works once, but it ignores the binding's own scheme, and the state lives nowhere the binding knows about. The view is recycled, so whoever hides it must remember to show it again. The binding has no record of which state it is supposed to be in.

I want the divider to be a plain option on the binding, stored in a field and applied in `executeBindings` like everything else. It gets the next free dirty bit, 0x400, so toggling it asks for a rebind that touches nothing but the divider. The public method is `setDividerVisible(boolean)`, with `isDividerVisible()` to read it back. The common list case gets a shortcut, `setDividerVisibleForPosition(int position, int itemCount)`, which shows the divider for every row except the last.

One alternative the code suggests is to make this a second binding variable next to `viewModel`, dispatched through `setVariable`. That would need a new id in `BR`, and `BR` is produced from the layout's declared variables, so the layout would have to change as well. A plain setter on the binding does the job without touching the layout or the `BR` ids. `setVariable` keeps answering `false` for every id except `BR.viewModel`, exactly as now.

The other alternative is to follow the pattern of the LiveData masks and apply the divider under 0x400 plus 0x300. I choose against that. The divider state does not come from the view model, so a new model should not touch it. A full refresh has nothing to re-read either, because the view already carries the last applied visibility. So I apply under the bare 0x400 bit.

There is a consequence for the first pass. `invalidateAll` sets the flags to exactly 0x200, so any 0x400 left from the initial `-1` is wiped and the first `executeBindings` leaves the divider alone. That keeps today's behaviour for every caller that never uses the new option. The binding made through `DataBinderMapperImpl` inflates and binds exactly as it does now.

To keep the stored state truthful from the start, the constructor sets `mDividerVisible` from the divider's inflated visibility, `getVisibility() == View.VISIBLE`. It does this after the views are cast and before `invalidateAll`. If the layout ever starts the divider hidden, `setDividerVisible(false)` is then correctly a no-op and `setDividerVisible(true)` correctly shows it. The constructor also stores the view in a private final field, `mDividerLine`, taken from `bindings[7]`. This keeps `executeBindings` independent of the superclass's field name for the divider.

The setter changes the field and the flag inside `synchronized (this)`, like the `onChange` methods do. It returns early when the value is unchanged, so calling it on every bind from an adapter costs nothing. When the value does change, it calls `super.requestRebind()`, as `setViewModel` does.

`executeBindings` reads the field in the same synchronized block where it copies and clears the flags. That way the flag and the value it guards are taken together. A concurrent `setDividerVisible` either lands before the copy and is applied now, or lands after the clear, sets 0x400 again and is applied on the next pass.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. Other views in the `ConstraintLayout` may be constrained to the divider. `GONE` would collapse it and could shift them, and the last row would then be shorter than the others. `INVISIBLE` keeps the geometry and only drops the line.

A mask comment needs mending. Just before the source blocks, the comment says 0x3ff is the union of all ten bits and that the block is skipped only when nothing is dirty. With 0x400 in use, that is no longer true. A pass with only the divider bit set skips that block on purpose, because no LiveData needs re-reading. I reword the comment to say that 0x3ff covers the ten source, model and refresh bits and that the divider bit is handled on its own. The file header also gets a sentence about 0x400. `hasPendingBindings` needs nothing new, because it tests the whole `mDirtyFlags` against zero.

Here is an example. A list of five badges binds row index 4 with `setDividerVisibleForPosition(4, 5)`. Since 4 < 5 - 1 is false, the divider goes hidden. If the field was true, the flags become 0x400 and a rebind is requested. `executeBindings` sees 0x400: `(0x400 & 0x3ff)` is 0, so no LiveData is re-read or re-registered. All eight apply masks miss too. Only the new check `(0x400 & 0x400) != 0` fires and sets the divider `INVISIBLE`. Today the same row would simply keep its divider. Later the holder is reused for index 2 with `setDividerVisibleForPosition(2, 5)`. Since 2 < 4 is true, the flag is set again and the divider returns to `VISIBLE`.

Now the edge cases. With `itemCount` 0 or 1, no row shows a divider, which is right for a single row. A position of -1, as an adapter might pass for an unbound holder, gives `-1 < itemCount - 1` for any `itemCount` of 1 or more, so the divider is shown. That matches the default and needs no special case.

A test should pin down four things. A fresh binding leaves the divider's inflated visibility untouched. `setDividerVisible(false)` followed by `executePendingBindings()` makes it `INVISIBLE` without re-reading the view model's LiveData. A following `setViewModel` or `invalidateAll` leaves it hidden. A repeated call with the same value leaves `hasPendingBindings()` false. The position shortcut should be checked at the last index, at an inner index, and with counts 0 and 1.

@@ -5,6 +5,9 @@
  * bit. executeBindings then re-reads and re-registers only the sources whose mask matches and
  * pushes their values into the icon, texts, progress bar and visibilities. Each mask is the
  * source's own bit plus 0x300, so a new view model or a full refresh updates everything.
+ * The divider's visibility is a separate option on the binding with bit 0x400. It does not come
+ * from the view model, so it is applied only when that bit is set and otherwise keeps whatever the
+ * layout or the last setDividerVisible call gave it.
  */
 package app.databinding2;
 
@@ -45,6 +48,15 @@
 
     private long mDirtyFlags = -1;
 
+    // Whether the divider at slot 7 should be shown. It is not part of the view model, so it
+    // survives setViewModel and invalidateAll and only changes through setDividerVisible. Guarded by
+    // this, like mDirtyFlags.
+    private boolean mDividerVisible;
+
+    // The divider found by id at slot 7, kept so executeBindings can switch its visibility.
+    @NonNull
+    private final View mDividerLine;
+
     public ItemBadgeBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root, six tagged views and the divider.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -113,6 +125,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider line under this item. A hidden divider is made invisible rather
+     * than gone, so views constrained to it keep their positions and every row keeps its height.
+     * Calling this with the current value does nothing; otherwise only the divider is updated on
+     * the next pass, under bit 0x400.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            if (mDividerVisible == visible) {
+                return;
+            }
+            mDividerVisible = visible;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the divider visibility this binding applies, which starts as the visibility the
+     * layout gave the divider.
+     */
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return mDividerVisible;
+        }
+    }
+
+    /**
+     * Shows the divider on every item of a list except the last one. With a count of 0 or 1 no
+     * item shows it. A negative position, such as one for a holder not yet bound, keeps the
+     * divider shown.
+     */
+    public void setDividerVisibleForPosition(int position, int itemCount) {
+        setDividerVisible(position < itemCount - 1);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -120,8 +168,11 @@
         // passed on are both 0.
         int badgeProgressProgress = 0;
         int iconTintValue = 0;
+        boolean dividerVisible = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags, so the 0x400 bit and the value it guards match.
+            dividerVisible = mDividerVisible;
             mDirtyFlags = 0;
         }
         final ItemBadgeViewModel viewModel = this.mViewModel;
@@ -137,7 +188,9 @@
         LiveData<String> progressDesc = null;
         LiveData<String> icon = null;
         LiveData<Integer> visibilityTimesWon = null;
-        // 0x3ff is the union of all ten bits, so this block is skipped only when nothing is dirty.
+        // 0x3ff is the union of the eight source bits, the view model bit and the refresh bit, so
+        // this block is skipped when none of them is dirty. The divider bit 0x400 needs no source
+        // to be re-read and is handled on its own after the apply steps.
         if ((dirtyFlags & 0x3ffL) != 0) {
             // For example, if only the progress LiveData fired, the flags are 0x1: this block runs
             // and the other blocks are skipped. Their locals stay null, but the apply steps below
@@ -261,6 +314,11 @@
             // The status view's text and its visibility are updated independently, under bits 0x4
             // and 0x20.
             TextViewBindingAdapter.setText(this.badgeStatus, timesWonValue);
+        }
+        if ((dirtyFlags & 0x400L) != 0) {
+            // Only set by setDividerVisible, so a new view model or a full refresh leaves the
+            // divider as it was.
+            mDividerLine.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -370,6 +428,10 @@
         this.badgePoints.setTag(null);
         this.badgeDate.setTag(null);
         this.badgeStatus.setTag(null);
+        // The divider is found by id, so it has no tag to clear. Its inflated visibility becomes
+        // the starting value of the option, so the first pass leaves it untouched.
+        this.mDividerLine = (View) bindings[7];
+        this.mDividerVisible = this.mDividerLine.getVisibility() == View.VISIBLE;
         // Attaches this binding to the root view so it can be looked up from that view later.
         this.setRootTag(root);
         // Comes last so the first pass, with bit 0x200, finds every view and listener field
